When a map of parameters is turned into a URL query, entries with a blank value are always written, so an unset parameter goes out as "zone=" and clutters the request. Callers should be able to ask for such entries to be left out, both when building the plain query and when building the suffix for an existing URL. Calls that don't ask for this must return what they do today.

Both toUrlQueryParams functions work from the whole map. The one without a url walks every entry and encodes its key and value, and the comment there says that blank keys or values skip encoding and stay unchanged. A blank value therefore still produces a pair. A caller who has no value for a parameter must filter the map first, and must do so again for the overload that takes a url. An empty parameter can mean something to a server, so dropping these entries for everyone would be wrong. It has to be the caller's choice.

I add a skipBlankValues parameter, false by default, to both functions. When it is true, the first function selects its entries with filterValues and isNotBlank before the loop. Checking inside the loop would be worse, because the separator depends on index: if the first entry were skipped, the next one would have index 1 and the query would start with "&". Filtering first makes index count only the entries that are written, and filterValues keeps the iteration order of the map. I use isNotBlank rather than isNotEmpty because a value of only spaces carries no more information than an empty one, and today it goes into the query unencoded.

The url overload needs more than passing the flag on. It now decides by isNotEmpty() on the map, which is true even when every value is blank. With filtering, that would return a lone "?" or "&". I therefore build the query first and test whether the query is empty. With the default this gives the same answer as before, since any entry in the map yields at least an equals sign. The KDoc mentions only an empty map, so its wording has to change too.

Take the map {"id": "7", "zone": ""} and the url "/ad?v=2". Today the suffix is "&id=7&zone=", and it stays so by default; with skipBlankValues set to true it becomes "&id=7". For {"zone": ""} and "/ad", today's result is "?zone=", while the new option gives an empty string, so the url stays as it is. An entry with a blank key but a real value is still written, because the option concerns values only.

A default argument keeps Kotlin calls valid in source, but Java does not see defaults, so I put @JvmOverloads on both functions to keep the existing signatures. I also declare the String return type on both, since one overload calls the other by the same name and should not depend on type inference there. Tests should pin down the default output with a blank value, a blank entry in first position, a value of only spaces, and a map with nothing but blank values for a url with and without a question mark.

@@ -87,12 +87,24 @@
     toInputStream()
 }
 
-fun Map<String, String>.toUrlQueryParams() =
+/**
+ * Builds the query without a leading "?" or "&". With skipBlankValues, entries whose value is
+ * empty or only whitespace are left out; by default they are written like any other entry.
+ */
+@JvmOverloads
+fun Map<String, String>.toUrlQueryParams(skipBlankValues: Boolean = false): String =
     StringBuilder().apply {
-        if (this@toUrlQueryParams.isNotEmpty()) {
+        // Filtering comes before the loop so that index counts only the entries that are written.
+        val params = if (skipBlankValues) {
+            this@toUrlQueryParams.filterValues { it.isNotBlank() }
+        } else {
+            this@toUrlQueryParams
+        }
+
+        if (params.isNotEmpty()) {
             // {"a b": "1", "c": "x&y"} gives "a+b=1&c=x%26y". Blank keys or values skip encoding
             // and stay unchanged.
-            this@toUrlQueryParams.entries.forEachIndexed { index, param ->
+            params.entries.forEachIndexed { index, param ->
                 param.key.urlEncode().let { key ->
                     param.value.urlEncode().let { value ->
                         if (index > 0)
@@ -121,16 +133,20 @@
 
 /**
  * Returns only the suffix to append, not the full URL: "?a=1" if url has no question mark, "&a=1"
- * if it has one, and an empty string for an empty map.
- */
-fun Map<String, String>.toUrlQueryParams(url: String) =
-    if (isNotEmpty()) {
+ * if it has one, and an empty string if there is nothing to append, because the map is empty or
+ * skipBlankValues leaves out every entry.
+ */
+@JvmOverloads
+fun Map<String, String>.toUrlQueryParams(url: String, skipBlankValues: Boolean = false): String {
+    val query = toUrlQueryParams(skipBlankValues)
+
+    return if (query.isNotEmpty()) {
         val hasQuestionMark = url.indexOf("?")
-        val query = toUrlQueryParams()
         "${if (hasQuestionMark == -1) "?" else "&"}$query"
     } else {
         ""
     }
+}
 
 fun runOnUIThread(run: () -> Unit) {
     if (isUIThread()) {
